Removing a control before any widget is registered has no effect today. If the item for that key was handed over early, it stays in the waiting list, so it can still turn up later although the caller has already withdrawn it. A removal made while no widget is registered should also withdraw waiting items with that key. Removal through a registered widget should work as it does now.

In `removeWidget`, everything happens inside the `it != null` branch: the call is forwarded to the registered widget and a debug line is logged. When `activeWidget` is null, the function returns without doing anything. That would be harmless if nothing existed to remove at that point, but the comment on `setListener` says that an item arriving without a widget is appended to `widgetItems`. So a caller can add an item early, withdraw it early, and have only the first of these calls take effect. Whatever consumes the list later, probably the widget once it starts, then receives an item that nobody wants any more.

Take one item with key A waiting in `widgetItems` and no widget registered. With the present lines, `removeWidget(A)` leaves the list as it was, with A still in it. With the new lines the list is empty afterwards. If the list holds A, B, A because the same key was handed over twice, the present lines leave all three, while the new lines leave only B. I remove every match and not just the first, because the caller names a key and not a particular item, and a leftover duplicate would bring the same problem back.

I considered remembering removed keys and filtering them when a widget is registered. That would add a second piece of state, and it would also have to be undone when the same key is added again. Taking the item out of the list immediately keeps the calls in their natural order: add, remove, add leaves exactly one waiting item. It also needs nothing new from the widget or from whatever reads the list. Matching uses `==` on the key. I expect that to be right for `WidgetKey`, but it is worth checking that its equality identifies a control.

The branch with a registered widget keeps its forwarding call and its debug message, and it does not touch `widgetItems`. Whether the widget leaves old entries in that list after reading it is a question for the widget, and I do not want to alter a list it may be working through. When nothing matches in the null case, the call stays silent as it is today. When something is taken out, a warning is logged, since an early removal is useful to see next to the early addition. The signature does not change, and the service is still created without arguments, as the program does now. The file's opening comment and the one on `setListener` both need rewording, because they would otherwise describe the old behaviour.

A test should queue items for two keys without a widget, remove one key, and check that only the other item remains. It should also cover a duplicated key, a key that is not waiting, and an item added again after its removal. A last case should register a widget and confirm that the removal reaches it while `widgetItems` stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Connects callers to at most one PlayerVisibilityControllerWidget, keeping shared flags in a
  * PlayerViewModel. Calls that lock, show, hide or reset write LiveData fields of visibilityStore.
- * Item, removal and priority calls go to activeWidget. Before addWidget registers a widget,
- * setListener queues items in visibilityStore.widgetItems, and the other forwarding calls do
- * nothing. Lifecycle order: setWidgetManager clears any old widget and stores the manager,
- * addWidget registers the widget, pauseWidgets drops the widget, and resetWidgets drops both.
+ * Item, removal and priority calls go to activeWidget. While no widget is registered, setListener
+ * queues items in visibilityStore.widgetItems, removeWidget takes queued items out again, and the
+ * other forwarding calls do nothing. Lifecycle order: setWidgetManager clears any old widget and
+ * stores the manager, addWidget registers the widget, pauseWidgets drops the widget, and
+ * resetWidgets drops both.
  */
 package app.vs.playercontrol
 
@@ -49,7 +50,8 @@
 
     /**
      * With a widget registered, the item goes to it straight away. Otherwise it is appended to
-     * widgetItems, and this class never drains that list.
+     * widgetItems. This class never delivers that list to a widget, but removeWidget can take
+     * items out of it.
      */
     override fun setListener(item: VSPlayerViewControlItem) {
         activeWidget.let {
@@ -132,6 +134,10 @@
 
     // ===== lifecycle end
 
+    /**
+     * With a widget registered, the removal goes to it. Otherwise every queued item with this key
+     * is taken out of widgetItems, so an item withdrawn early is not left waiting there.
+     */
     override fun removeWidget(key: WidgetKey) {
         activeWidget.let {
             if (it != null) {
@@ -140,6 +146,14 @@
                     logTag,
                     "activeWidget[${activeWidget?.hashCode() ?: 0}] not null,do remove, key:${key.describe}"
                 )
+            } else {
+                // The same key may have been queued more than once, so all matches are removed.
+                val removed = visibilityStore.widgetItems.removeAll { item -> item.key == key }
+                if (removed) {
+                    LogUtils.warn(
+                        logTag, "activeWidget null,remove from tmp list,key:${key.describe}"
+                    )
+                }
             }
         }
     }
